The bottom picker popups close in three ways without a choice being made: the cancel button, a tap outside the window, or the back key. The screen that opened the picker is never told about any of them. It cannot tell "user backed out" from "picker still open", so it cannot restore a previous value or re-enable a control. The cancel button also only dismisses the dialog rather than cancelling it, so it does not behave like the other two routes. The picker should report every cancellation in one consistent way. A successful confirm should close it quietly, and callers should be able to ask whether it is showing.

Right now the constructor builds a `Dialog` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. It then binds `R.id.picker_cancel` to `view -> dialog.dismiss()`. The three ways out of the picker therefore end in two different states. A tap outside and the back key go through the platform's cancel path. The cancel button skips that path and goes straight to dismiss. None of the three reaches the code that created the picker, because the class offers nothing a caller can register for.

The subclasses show why this matters. `LunarDatePickerDialog` binds `R.id.picker_confirm` and handles the positive outcome. The confirm flow in `DispatchClickListener` closes the picker with `picker.dialog.dismiss()`. So the "a value was chosen" side has a clear hook, and the "nothing was chosen" side has none. A screen that, say, puts a date row into an editing state while the picker is open has no clean moment to leave that state when the user backs out.

My plan is to make "cancel" a single well-defined event. The cancel button will call `dialog.cancel()` instead of `dialog.dismiss()`. The platform then treats all three exits the same way: the dialog's cancel listener fires and the dialog is dismissed. I register one `DialogInterface.OnCancelListener` on the dialog in the constructor. It forwards to a listener the caller supplies through a new `setOnCancelListener` method on the picker. The callback receives the picker itself. A screen that drives several pickers can then tell which one was abandoned without keeping extra state.

I considered letting callers register directly on the public `dialog` field. The field is public, so this already compiles today. It has two problems. It would not cover the cancel button, which currently never cancels. And any caller that sets its own cancel listener on `dialog` would silently replace the one the base class needs. A small dedicated interface owned by the picker avoids both, and it keeps the `Dialog` an implementation detail for new code. One caveat remains: a caller who still sets a listener straight on `picker.dialog` after construction would override the forwarding. I document the picker-level setter as the way to listen and leave the field as it is, because existing code reads it.

The other half is the positive path. Confirm handlers close the picker through `picker.dialog.dismiss()`. That stays correct: `dismiss()` does not run cancel listeners, so a confirmed choice is never reported as a cancellation. For new callers I add a `dismiss()` method on the picker that checks `isShowing()` first, plus an `isShowing()` query. The query lets a screen avoid stacking a second `show()` on a picker that is already open. Both sit next to `show()` and follow its null-tolerant style. They are `final` like the rest of the public surface. It still has to be checked that none of the three subclasses already declares a method with these signatures. Probably none does, since they only call `findChildView` and `bindClickListener`.

Take a user who opens the year-month picker and taps the dark area above it. Today the dialog cancels and disappears, and the owning screen learns nothing. After the change the dialog cancels, the forwarding listener runs, and the registered `OnPickerCancelListener` gets `onPickerCancel(picker)` with that same `YearMonthPickerDialog` instance. If the user instead taps the cancel button, today `dialog.dismiss()` runs and again nothing is reported. With the change `dialog.cancel()` runs, so the same callback fires and the window closes exactly as before. A user who taps confirm still goes through the subclass's confirm handler and `picker.dialog.dismiss()`, so no cancel callback appears.

A few edge cases. When no listener is set, the forwarding lambda checks for null and does nothing, so pickers created by existing code behave visibly as they do now. Passing `null` to the setter clears a previous listener, which I state in its Javadoc. The lambda is created in the constructor but reads the field when the cancel happens. A listener set after the lambda is created, which is the only possible order, is therefore picked up. The lambda uses `this` before the subclass constructor has finished. This is harmless because the lambda only runs on a user action after `show()`.

Nothing else in the constructor changes. The style, gravity, full-width, wrap-content layout and content view are set the same way. `findChildView` and `bindClickListener` keep their signatures and behaviour, so every lookup in the subclasses still returns what it returns now. The class comment at the top says the cancel button is wired "to dismiss". That becomes false, so I reword it to say the button cancels and that every cancellation reaches the registered listener. The Javadoc on the new members is written in Chinese, matching the existing comments.

A test, most likely an instrumented one on a real `Dialog`, should check four things. First, clicking `R.id.picker_cancel` while shown calls the registered listener exactly once with the picker instance and leaves the dialog not showing. Second, calling `dialog.cancel()` directly, which is what the outside tap and back key trigger, also calls it once. Third, `picker.dialog.dismiss()` and the new `dismiss()` close the dialog without calling it. Fourth, `isShowing()` is false before `show()`, true after, and false again after either exit. A further case should confirm that clearing the listener with `null` stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Base for the bottom picker popups. It creates a cancelable Dialog with the picker style and
- * inflates the given layout as its content. It wires the cancel button to dismiss and sizes the
- * window full width and content height. Subclasses reach views in that layout through
- * findChildView and bindClickListener, and call show() to display it.
+ * inflates the given layout as its content. It wires the cancel button to cancel the dialog, so
+ * the button, a tap outside and the back key all report to the listener set with
+ * setOnCancelListener, and sizes the window full width and content height. Subclasses reach views
+ * in that layout through findChildView and bindClickListener, and call show() to display it.
  */
 package app.datepicker;
 
@@ -24,6 +25,10 @@
      * 弹窗内部的视图
      */
     public final View contentView;
+    /**
+     * 取消回调
+     */
+    private OnPickerCancelListener cancelListener;
 
     /**
      * 选择器弹窗
@@ -35,12 +40,18 @@
         dialog = new Dialog(context, R.style.DialogPickerStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // 取消按钮、点击外部、返回键都会走到这里
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onPickerCancel(this);
+            }
+        });
 
         // 关联内部视图
         contentView = View.inflate(context, layout, null);
 
-        // 绑定取消按钮的事件
-        bindClickListener(R.id.picker_cancel, view -> dialog.dismiss());
+        // 绑定取消按钮的事件：使用cancel而非dismiss，以便通知取消回调
+        bindClickListener(R.id.picker_cancel, view -> dialog.cancel());
 
         // 设置窗口属性
         Window window = dialog.getWindow();
@@ -79,6 +90,15 @@
     }
 
     /**
+     * 设置取消回调
+     *
+     * @param listener 用户未确认就关闭弹窗时的回调，传null则清除
+     */
+    public final void setOnCancelListener(OnPickerCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * 显示弹窗
      */
     public final void show() {
@@ -86,4 +106,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * 关闭弹窗（确认后使用，不会触发取消回调）
+     */
+    public final void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 取消回调接口
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * 弹窗被取消（取消按钮、点击外部或返回键）
+         *
+         * @param picker 被取消的弹窗
+         */
+        void onPickerCancel(PickerDialog picker);
+    }
 }
